Dragging a sticker moves it, but a gesture that scales or rotates it does nothing: the callback for it is empty, so neither the preview nor the saved transform changes. Make such a gesture resize and turn the sticker about the anchor point it reports, both in the live window and in the image sticker's stored transform, so that the saved story matches what the user sees. A step whose scale is zero, negative, infinite or not a number should only rotate, never collapse the sticker. Moving a sticker must keep working exactly as it does today.

The listener receives a scale, a point and a delta in onScaleRotate and throws all three away, because the method body is empty. The class comment says as much: only onMove does anything. The controller sets this object as the touch listener on its overlay, so there is no other obvious place where the gesture would be picked up. Whatever the outline reports about size or angle is lost here.

The work has to happen twice, for the same reason that moving does. The class comment describes two representations: the animated sticker in canonical space, which the window renders, and the controller's matrix in canvas units, which is copied into the image sticker's stored transform. Changing only the first would give a correct preview and a stale saved transform; changing only the second would store something the user never saw. So each gesture step goes to both, about the same physical anchor expressed in each system.

For the animated sticker, I map the anchor through mapViewToCanonical, as onMove already does for its two points, then call scaleAnimatedSticker and rotateAnimatedSticker with that mapped anchor. The SDK can also rotate without an anchor, but then the preview would turn about a point of the SDK's choosing while the matrix turns about the reported one. Passing the anchor to both keeps them in step even if it is not exactly the sticker's centre.

For the matrix, the anchor must be in canvas units, so I divide it by the same ratio onMove uses: live window width over canvas width. Then I use postScale and postRotate with that pivot, so both operations act in canvas space after whatever the matrix already holds. This relies on the canvas and the live window sharing a top-left origin. A move never depends on that, since it only uses differences, so it is worth checking; it probably holds when the window shows the canvas at its own proportions.

The sign of the angle needs care. Canonical space has its y axis pointing up, and the SDK counts positive angles counterclockwise; android.graphics.Matrix works with y pointing down, so a positive angle there looks clockwise. The same delta therefore has to be negated for the matrix. I take delta to be in degrees and in the SDK's direction, which is probably how the outline widget reports it, but that should be confirmed against the widget. If the widget turns out to use the other direction, both signs flip together.

Take a 1080-pixel-wide window over a 540-wide canvas, with scale 1.5, anchor (540, 960) and delta 30. Today nothing happens at all. With the change the ratio is 2, so the matrix pivot is (270, 480). A point of the sticker at canvas position (170, 480) lies 100 to the left of the pivot; scaling puts it at (120, 480), and the turn by -30 degrees brings it to about (140.1, 555). That is a counterclockwise turn on screen, matching a positive angle in the preview.

The scale is probably a ratio of two distances from the anchor, so a finger that starts right on the anchor could produce infinity or not-a-number, and one that lands on it could produce zero. A zero factor is the worst of these: once multiplied into the matrix it flattens the sticker, and no later factor brings it back. I therefore treat anything that is not a positive finite number as 1, so a step with scale 0 and delta 30 still turns the sticker by 30 and leaves its size alone. Dropping the whole step would lose a perfectly good angle. A missing anchor leaves nothing to scale or turn about, so that step is ignored.

The live window lookup and the pixel ratio are now needed by two callbacks, so I move each into a small private method and let onMove call them. The lookup still yields nothing when the video window or its live window is absent, and onMove still returns in that case. The ratio is the same division as before, so a 40-pixel drag over that 540-wide canvas still divides down to 20. As in onMove, the sticker rectangle and window are refreshed before the image sticker is checked, so the preview updates even without one. The class comment has to stop claiming that only moving works.

A test should pin the worked example above on the controller's matrix, and the same anchor after mapping on the animated sticker. It should also check that scales of 0, -1, infinity and not-a-number leave the size alone while the angle still applies, and that a move gives the same translation as before. Separately, it is worth confirming that Matrix2DHelper.copyFromMatrix carries the scale and rotation parts into the stored transform and not just the translation; its name suggests it does, but moves alone never exercised that.

@@ -3,8 +3,9 @@
  * the live window's view space to canonical space and applied to the animated sticker, after which
  * the controller updates the sticker rectangle and refreshes the window. The same drag, scaled
  * from view pixels to the sticker's canvas width, is added to the controller's matrix and copied
- * into the image sticker's stored transform. Only onMove does anything; the other callbacks are
- * empty.
+ * into the image sticker's stored transform. Scaling and rotating follow the same two paths: the
+ * animated sticker changes about the anchor in canonical space, the matrix about the same anchor
+ * in canvas units. The handle and click callbacks are empty.
  */
 package renvolix;
 
@@ -33,9 +34,7 @@
         }
         StickerEditController controller = this.state;
         float[] matrixValues = controller.matrixValues;
-        StoryVideoWindow storyVideoWindow = controller.videoWindow;
-        if (storyVideoWindow == null) return;
-        NvsLiveWindow liveWindow = storyVideoWindow.getLiveWindow$app_release();
+        NvsLiveWindow liveWindow = findLiveWindow();
         if (liveWindow == null) return;
         PointF fromCanonical = liveWindow.mapViewToCanonical(from);
         PointF toCanonical = liveWindow.mapViewToCanonical(to);
@@ -51,10 +50,7 @@
         controller.refreshWindow();
         ImageSticker sticker = controller.sticker;
         if (sticker == null) return;
-        float canvasWidth = ((Number) sticker.getCanvasSize().get(0)).floatValue();
-        // View pixels per canvas unit; e.g. a 1080-pixel window over a 540-wide canvas gives 2, so
-        // a 40-pixel drag moves the matrix by 20.
-        float scale = liveWindow.getWidth() / canvasWidth;
+        float scale = viewPixelsPerCanvasUnit(liveWindow, sticker);
         float dx = to.x - from.x;
         float dy = to.y - from.y;
         float translateX = dx / scale;
@@ -68,6 +64,37 @@
 
     @Override
     public void onScaleRotate(float scale, PointF p, float delta) {
+        // Without an anchor there is no point to scale and turn about.
+        if (p == null) {
+            return;
+        }
+        NvsLiveWindow liveWindow = findLiveWindow();
+        if (liveWindow == null) return;
+        // A zero factor would flatten the matrix for good, and a gesture that starts on the anchor
+        // has no usable ratio. Such a step only rotates.
+        float factor = scale > 0f && !Float.isInfinite(scale) ? scale : 1f;
+        StickerEditController controller = this.state;
+        NvsAnimatedSticker currentSticker = controller.currentSticker;
+        if (currentSticker != null) {
+            PointF canonicalAnchor = liveWindow.mapViewToCanonical(p);
+            currentSticker.scaleAnimatedSticker(factor, canonicalAnchor);
+            currentSticker.rotateAnimatedSticker(delta, canonicalAnchor);
+        }
+        controller.updateStickerRect(controller.currentSticker);
+        controller.refreshWindow();
+        ImageSticker sticker = controller.sticker;
+        if (sticker == null) return;
+        Matrix matrix = controller.matrix;
+        if (matrix == null) return;
+        float pixelsPerUnit = viewPixelsPerCanvasUnit(liveWindow, sticker);
+        float pivotX = p.x / pixelsPerUnit;
+        float pivotY = p.y / pixelsPerUnit;
+        matrix.postScale(factor, factor, pivotX, pivotY);
+        // Canonical y points up and canvas y points down, so the same turn has the opposite sign.
+        matrix.postRotate(-delta, pivotX, pivotY);
+        float[] matrixValues = controller.matrixValues;
+        matrix.getValues(matrixValues);
+        Matrix2DHelper.copyFromMatrix(matrix, matrixValues, sticker.getStickerTransform());
     }
 
     @Override
@@ -85,4 +112,18 @@
     @Override
     public void onRectClick() {
     }
+
+    // Null while there is no video window or it has no live window.
+    private NvsLiveWindow findLiveWindow() {
+        StoryVideoWindow storyVideoWindow = this.state.videoWindow;
+        if (storyVideoWindow == null) return null;
+        return storyVideoWindow.getLiveWindow$app_release();
+    }
+
+    // E.g. a 1080-pixel window over a 540-wide canvas gives 2, so a 40-pixel drag moves the matrix
+    // by 20.
+    private static float viewPixelsPerCanvasUnit(NvsLiveWindow liveWindow, ImageSticker sticker) {
+        float canvasWidth = ((Number) sticker.getCanvasSize().get(0)).floatValue();
+        return liveWindow.getWidth() / canvasWidth;
+    }
 }
